An active SWP whose Amount arrives as blank text, or as text that is not a number, currently breaks the whole response. Gson's default handling of a Double throws on such a value, so the investment summary that holds this record fails to load because of one odd amount. Amount should be read leniently. A real number, or numeric text, keeps its value. A blank, non-numeric or non-finite value should be treated like a missing key and left empty. Writing JSON and parceling must stay as they are today.

The record holds Amount as a boxed Double annotated only with SerializedName and Expose. Gson therefore uses its built-in Double handling for it. As I understand that handling, it calls the reader's nextDouble, which accepts a JSON number and also quoted numeric text such as "1500.00". It throws for anything else. An empty string fails the parse of the double, and the failure comes back as a NumberFormatException. Nothing in the class catches that, so one unusable Amount aborts the deserialisation of the whole enclosing object, not just this field.

The class already defines what "no amount" means. The field comment says a missing key gives null and that null survives the parcel, whereas 0.0 would be a real amount. A blank Amount carries no more information than a missing key, so it should end in the same state. Today the two cases behave very differently: one gives null and the other gives an exception.

Take two inputs. For {"Amount": "2500.50"} the present code yields 2500.5, and so will the new code. For {"Amount": ""} the present code throws while parsing the list, and the new code yields an amount of null with every other field filled as usual. A value such as "N/A" behaves like the blank case: today it throws, afterwards it is null. A plain JSON number like 2500 gives 2500.0 before and after.

I considered two other fixes: changing the field to a String, or adding a second raw-text field next to it. Both change what getAmount returns, and the row binding that prints the amount after the currency symbol relies on getting a Double. A registered type adapter on the Gson instance would also work, but that instance is probably built elsewhere and shared by many models. It would then change every Double in the app. Annotating this one field with JsonAdapter keeps the change inside the class, uses only the Gson library the file already imports from, and leaves the accessor, the field type and the parcel layout alone.

The adapter has to read the token by type. For NULL it consumes the null and returns null, matching what Gson does today. For NUMBER it calls nextDouble, exactly as the default does. For STRING it trims the text and returns null if nothing is left. Otherwise it tries Double.valueOf and returns null on NumberFormatException. Any other token, such as a boolean or an object, is skipped with skipValue and yields null, so the reader stays positioned correctly for the next key.

One edge case needs care. Double.valueOf accepts the text "NaN" and "Infinity", while the strict reader refuses non-finite values. An amount of NaN would print badly and would be a worse state than null. So a parsed value that is NaN or infinite is also turned into null. Trimming before the blank check means "  " counts as blank and " 1500 " parses as 1500.0. Grouped text such as "1,500.00" does not parse and becomes null. I am not trying to interpret locale formats here.

Writing must not change, because anything that serialises these records back should produce the same JSON. The write method emits nullValue for null. Otherwise it passes the boxed Double to JsonWriter.value. Overload resolution picks the Number overload for a Double argument, which is what Gson's own Double adapter uses, so 1500.0 is still written as 1500.0. The handling of NULL is written out explicitly, so the behaviour does not depend on whether the Gson version wraps field adapters as null-safe. The adapter is a static nested class with an implicit no-argument constructor, which Gson can instantiate from the annotation.

Nothing else about the record changes. The parcel methods already carry a null amount through writeValue and readValue, as the field comment says, so they need nothing new. The string fields keep Gson's default handling, so a blank EndDate or NextInstallmentDate still arrives as an empty string. That matters because the cancel action passes the next installment date on as it is. Callers that concatenate the amount for display will show the same text for a blank amount as they already show for a missing one. That is probably acceptable, but it is a caller concern.

Some comments become incomplete. The header comment says Gson fills fields by their keys. The field comment and the no-argument constructor comment explain when values stay null. All three should mention that Amount also accepts numeric text and that blank or unusable Amount text ends up null. I will also add a short comment on the adapter class describing what it reads and that writing is unchanged. The new imports are TypeAdapter, JsonAdapter, the three stream classes and IOException. IOException goes in its own group, following the blank-line grouping the file already uses.

A test should deserialise JSON objects covering these Amount values: a number, quoted numeric text, an empty string, whitespace, "N/A", "NaN", a JSON null, a missing key and a boolean. It should assert the resulting values and also that the other fields after Amount are still filled. A second check should serialise a record with 1500.0 and one with null and compare the output to Gson's default output. A parcel round trip of a record with a null amount should still give null.

@@ -1,15 +1,23 @@
 /*
  * Holds one active SWP record read from JSON and passes it between components as a Parcelable. It
  * has the same shape as the STP record but no target scheme, so it carries nine fields. Gson fills
- * the fields by their SerializedName keys, and the accessors copy values unchanged.
+ * the fields by their SerializedName keys; Amount also accepts numeric text, and blank or unreadable
+ * Amount text becomes null. The accessors copy values unchanged.
  */
 package com.ralvodex.production.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One active SWP (systematic withdrawal) of a holding.
@@ -25,10 +33,12 @@
     @Expose
     private String schemeName;
     /**
-     * Amount is a boxed Double, so a missing key gives null. writeValue and readValue carry that
-     * null through a parcel unchanged, whereas 0.0 would be a real amount.
+     * Amount is a boxed Double, so a missing key gives null, and so does a JSON null, blank text or
+     * text that is not a finite number. writeValue and readValue carry that null through a parcel
+     * unchanged, whereas 0.0 would be a real amount.
      */
     @SerializedName("Amount")
+    @JsonAdapter(LenientAmountAdapter.class)
     @Expose
     private Double amount;
     @SerializedName("Frequency")
@@ -51,7 +61,8 @@
     private String sWPStatus;
 
     /**
-     * Gson builds instances through this constructor, so fields without a JSON key stay null.
+     * Gson builds instances through this constructor, so fields without a JSON key stay null. An
+     * Amount that is blank or not a number is left null in the same way.
      */
     public ActiveSWPList() {
     }
@@ -181,4 +192,49 @@
             return new ActiveSWPList[size];
         }
     };
+
+    /**
+     * Reads Amount as a JSON number, as numeric text, or as nothing. Blank, unreadable or
+     * non-finite values give null, the same as a missing key, instead of failing the whole
+     * response. Writing is unchanged: null stays a JSON null and a value is written as a number.
+     */
+    static final class LenientAmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(text);
+                    if (parsed.isNaN() || parsed.isInfinite()) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
